Push registration ids are not permanent: the platform can hand the app a fresh id, and the old one then stops working. Today a caller has to handle this by hand, with install for the new id and uninstall for the old one. That caller has to pick a safe order, must not delete when the two ids are equal, and must cope with an old installation that is already gone. We want one synchronous operation on the push installation that moves the device from its old id to its new one. It should validate both ids before anything is sent.

The class has two synchronous operations. install POSTs a JSON body naming the device type "ANDROID" and the registration id to the app's installations resource. uninstall DELETEs the installation addressed as "ANDROID:" plus the id. Both first run checkArguments, which calls Utils.checkInitialize(true) and rejects a null or empty id with "registrationId is null or empty". The async forms wrap each operation in a KiiPushInstallationTask. The task only calls install or uninstall on the instance it holds.

What is missing is the case that makes push registration fiddly in practice: the id changes. A caller who notices a new id has to combine install and uninstall, and each choice there has a trap. If it uninstalls the old id first and the install then fails, the device gets no pushes at all until the next attempt. If both ids happen to be equal, which is easy when the caller cannot tell whether the id really changed, then install followed by uninstall deletes the installation just made, because the DELETE targets "ANDROID:" plus the same id. And if the old installation was already removed, uninstall throws NotFoundException, even though the caller's goal has in fact been reached.

I want a reinstall(oldRegistrationId, newRegistrationId) method that settles these points in one place. It installs the new id first, so there is never a moment without an installation. It skips the delete when the ids are equal. It treats NotFoundException from the delete as success, since the old installation is gone either way. Any other failure from either request propagates with the same checked exceptions install and uninstall already declare. The signature stays consistent with the rest of the class.

Validation matters more here than in the single calls. If reinstall only relied on the checks inside install and uninstall, an empty old id would be found only after the new id had already been installed, leaving a half-done move. So reinstall checks initialization and both ids before any request. The message should say which argument is bad, so I split the emptiness test out of checkArguments into a small checkRegistrationId(value, name). checkArguments then calls it with the name "registrationId". Its message stays exactly "registrationId is null or empty", and install and uninstall behave as before. reinstall calls the helper with "oldRegistrationId" and "newRegistrationId".

An example. With old "abc" and new "xyz", today the caller has to issue two calls itself. With reinstall, the class POSTs {"deviceType":"ANDROID","installationRegistrationID":"xyz"} to the installations resource, then DELETEs the installation "ANDROID:abc". If that DELETE answers with NotFoundException, reinstall still returns normally. With old "abc" and new "abc", only the POST is sent. With old "" and new "xyz", reinstall throws IllegalArgumentException "oldRegistrationId is null or empty", and nothing goes over the network.

reinstall delegates to install and uninstall rather than building its own requests, so the body, the content type and the headers set by KiiBucket.setHeaders stay defined in one spot each. The cost is that checkInitialize runs again inside each delegated call. That is a cheap, repeated check, not a behavior change.

The device type string is the one thing reinstall really depends on being the same in both requests. Today "ANDROID" is written twice: once in the body put and once in the DELETE path. I move it into a private DEVICE_TYPE constant. I also pull the two addresses into private helpers, installationsPath() and installationPath(id). The installation path is built from the constant plus a colon, so install and uninstall cannot drift apart. The JSON sent and the URLs requested stay byte for byte the same. The body comment in install and the "ANDROID:abc" comment in uninstall remain true, and the protocol the server relies on is unchanged.

I considered an async reinstall to match the other pairs. The task class only knows the INSTALL and UNINSTALL task types and lives in the executor package, so an async form would require changing that class. I leave that out and keep reinstall synchronous, like the plain install and uninstall, for callers that already run on a worker thread. The existing async forms and the KiiPushInstallationTask constructor are untouched, so the task still compiles and calls the same two methods.

I also considered having reinstall accept a null old id and just install, for first-time registration. That would blur the validation story, and plain install already covers that case. Both ids are therefore required to be non-empty.

One edge case needs a note. If the install succeeds but the delete fails with something other than NotFoundException, the new id is installed and the old one probably still is. The exception reaches the caller, and the javadoc says the new id is already installed at that point. A retry with the same pair repeats the POST for the new id. Whether the server accepts a repeated install quietly or answers with ConflictException still has to be checked. I do not swallow ConflictException, because I cannot tell from here that it always means "already installed".

The file header describes the class as install plus uninstall linked by the id string. I extend it with a sentence about reinstall: it installs first, removes second, and ignores a missing old installation. Without that, the overview would be incomplete. The comment on checkArguments still fits, since it remains the precondition that both single operations share.

Tests should pin down several things. With equal ids, exactly one POST is sent and no DELETE. With different ids, the POST comes before the DELETE, and the DELETE path ends in "ANDROID:" plus the old id. A NotFoundException from the DELETE leads to a normal return, while a ForbiddenException from it propagates. An empty or null old or new id throws IllegalArgumentException with the matching argument name and sends no request. A failing install means no DELETE is attempted. Existing tests for install and uninstall should pass unchanged, including the exact "registrationId is null or empty" message and the request body text.

Callers that get their instance from KiiUser.pushInstallation() gain the method without any change on their side. The constructor stays package-private and the class still holds no per-instance state, so every instance behaves the same.

@@ -4,7 +4,9 @@
  * body that names the device type and the id. uninstall DELETEs the installation addressed as
  * "ANDROID:" plus the id, so the same id string links the two calls. Both run checkArguments
  * first, so a null or empty id fails before any request is built. The async forms only queue a
- * task holding this instance and return its id.
+ * task holding this instance and return its id. reinstall moves the installation from an old id
+ * to a new one: it installs the new id first and then removes the old one, treating an old
+ * installation that is already gone as done, and sends no delete when both ids are equal.
  */
 package com.brivelor.cloud.storage;
 
@@ -34,6 +36,12 @@
 public class KiiPushInstallation {
 
     /**
+     * Device type sent in the install body and used as the prefix of an installation's address,
+     * so install and uninstall always agree on it.
+     */
+    private static final String DEVICE_TYPE = "ANDROID";
+
+    /**
      * Package-private, so instances are made inside the package, for example by
      * KiiUser.pushInstallation(); the class keeps no fields, so every instance behaves the same.
      */
@@ -49,14 +57,13 @@
         // Validation comes before the URL is built, so a bad id throws IllegalArgumentException
         // without any network traffic.
         checkArguments(registrationId);
-        HttpPost request = new HttpPost(Utils.path(Kii.getBaseURL(), "apps", Kii.getAppId(),
-                "installations"));
+        HttpPost request = new HttpPost(installationsPath());
         KiiBucket.setHeaders(request);
         // For an id "abc" the body is {"deviceType":"ANDROID","installationRegistrationID":"abc"};
         // a JSONException from put is rethrown as IllegalArgumentException.
         try {
             JSONObject body = new JSONObject();
-            body.put("deviceType", "ANDROID");
+            body.put("deviceType", DEVICE_TYPE);
             body.put("installationRegistrationID", registrationId);
             StringEntity entity = new StringEntity(body.toString(), "UTF-8");
             entity.setContentType("application/vnd.kii.InstallationCreationRequest+json");
@@ -78,10 +85,40 @@
         checkArguments(registrationId);
         // The path segment pairs the device type sent by install with the id, e.g. "ANDROID:abc",
         // so uninstall must get the same id that install was given.
-        HttpDelete request = new HttpDelete(Utils.path(Kii.getBaseURL(), "apps", Kii.getAppId(),
-                "installations", "ANDROID:" + registrationId));
+        HttpDelete request = new HttpDelete(installationPath(registrationId));
         KiiBucket.setHeaders(request);
         KiiCloudEngine.httpRequest(request);
+    }
+
+    /**
+     * Moves this device's push installation from a registration id that is no longer valid to
+     * the id that replaces it. The new id is installed first, so the device is never left
+     * without an installation; then the installation of the old id is removed. A
+     * NotFoundException from that removal means the old installation is already gone and is
+     * not reported. When both ids are equal only the install is sent, since removing afterwards
+     * would delete the installation just made. If the removal fails otherwise, the exception
+     * propagates and the new id is already installed at that point.
+     *
+     * @param oldRegistrationId the registration id that was installed before
+     * @param newRegistrationId the registration id that replaces it
+     */
+    public void reinstall(String oldRegistrationId, String newRegistrationId)
+            throws IOException, BadRequestException, UnauthorizedException,
+            ForbiddenException, ConflictException, NotFoundException, UndefinedException {
+        // Both ids are checked before any request, so a bad old id cannot leave a half-done
+        // move behind.
+        Utils.checkInitialize(true);
+        checkRegistrationId(oldRegistrationId, "oldRegistrationId");
+        checkRegistrationId(newRegistrationId, "newRegistrationId");
+        install(newRegistrationId);
+        if (oldRegistrationId.equals(newRegistrationId)) {
+            return;
+        }
+        try {
+            uninstall(oldRegistrationId);
+        } catch (NotFoundException e) {
+            // The old installation is already gone; the move is complete.
+        }
     }
 
     /**
@@ -89,9 +126,32 @@
      */
     private static void checkArguments(String registrationId) {
         Utils.checkInitialize(true);
+        checkRegistrationId(registrationId, "registrationId");
+    }
+
+    /**
+     * Rejects a null or empty id, naming the argument in the message.
+     */
+    private static void checkRegistrationId(String registrationId, String name) {
         if (Utils.isEmpty(registrationId)) {
-            throw new IllegalArgumentException("registrationId is null or empty");
+            throw new IllegalArgumentException(name + " is null or empty");
         }
+    }
+
+    /**
+     * Address of the app's installations resource, the target of install.
+     */
+    private static String installationsPath() {
+        return Utils.path(Kii.getBaseURL(), "apps", Kii.getAppId(), "installations");
+    }
+
+    /**
+     * Address of one installation: the device type and the id joined by a colon, e.g.
+     * "ANDROID:abc", which is how uninstall finds what install created.
+     */
+    private static String installationPath(String registrationId) {
+        return Utils.path(Kii.getBaseURL(), "apps", Kii.getAppId(), "installations",
+                DEVICE_TYPE + ":" + registrationId);
     }
 
     /**
